Party messages fill in their placeholders one after another, so text inserted for one placeholder gets scanned again by the next. If a player's nickname contains a placeholder such as `<target>` or `<command>`, that part of the nickname is swapped for the target's nickname or the command name. The result is a garbled notice, and a nickname can pose as another player's. Each placeholder should be filled only where it appears in the configured message. Inserted nicknames and command names should reach the player exactly as they are, whatever characters they contain.

Every `sendMessage` overload in `PartyMessage` builds its text by chaining `String.replace` calls on the configured `message`. The two-argument forms first replace `<player>` with `MessageUtil.getNickname(player)`. Then, on that already-changed string, they replace `<target>` with the target's nickname, or `<command>` with `command.getName()`. Each `replace` scans the whole current string, not just the original template. So whatever came from the first substitution is exposed to the second.

That is a real defect for a party system. Nicknames come from players. The party command and the `Party` object both send two-player notices with `sendMessage(player, target)`, for invites, kicks, leader changes and the like. Take a template like "<player>님이 <target>님을 초대했습니다", a player whose nickname is literally "<target>", and a target named "Bob". Today the first pass gives "<target>님이 <target>님을 초대했습니다" and the second gives "Bob님이 Bob님을 초대했습니다". The notice now claims Bob did something to himself. With the fix the result is "<target>님이 Bob님을 초대했습니다", which is what the template asked for. The `Command` overload has the same problem: a nickname containing "<command>" is rewritten to the command name.

The asymmetry shows this is an ordering accident, not intended behaviour. Text inserted for `<target>` or `<command>` is never rescanned for `<player>`, because that replacement already ran. Only the earlier substitution is vulnerable. Swapping the order would just move the hole to the other value. Any fixed order of sequential replaces leaves one value open to the others.

The sound fix is to fill all placeholders in one left-to-right pass over the original template. At each position I check whether one of the known placeholders starts there. If one does, I append its value and jump past the placeholder in the template. Otherwise I copy the single character and move on. Values are appended to the output and never looked at again, so nothing a player puts in a nickname can be read as a placeholder. Every occurrence of each placeholder in the template is still filled, as `String.replace` does today. So templates that use `<player>` twice keep working.

I considered escaping or stripping angle brackets from nicknames before substituting. That would change what players see: a nickname with brackets would no longer show as written. It also pushes a formatting concern into nickname handling that lives elsewhere. Another option is a regex with alternation and `Matcher.appendReplacement`. It would work, but it needs care with `$` and `\` in replacement text, which nicknames may well contain. A plain manual scan with `startsWith(placeholder, index)` avoids that trap and keeps the logic obvious. It also needs no new imports.

The helper is a private instance method that reads `message`. It takes parallel arrays of placeholder strings and values, so each overload passes only the placeholders it knows about. The single-player overload passes just `<player>`. Its output cannot change, since with one placeholder there is nothing to interfere with. I still route it through the same helper so all three overloads build text the same way. The three placeholder strings become private static final constants on the enum. They are compile-time constants and are not used from the enum constructor, which only assigns `key` and calls `reload()`. So they raise no enum initialisation-order concerns.

Everything around the substitution stays as it is. Each overload still returns early when `player` is null or when `MessageUtil.isEmpty(message)` says the message is empty. That check runs before the helper, so the helper always works on real text. Each overload still tries `MessageUtil.sendLineMessage` first and falls back to `player.sendMessage`. The method signatures and the enum constants are unchanged, so `PartyMessage.ERROR_DISPATCH_INVITED.sendMessage(player, target)`, `ERROR_LIST_JOIN.sendMessage(player)` and the calls in `Party` compile and behave as before. The only difference is for nicknames that contain placeholder text. The raw template returned by `getMessage()` is not touched.

I need to think about edge cases in the scan. When two placeholders could start at the same index, the first in the array wins. None of `<player>`, `<target>` and `<command>` is a prefix of another, so the order does not matter here. A lone `<` or an unknown tag like `<party>` is copied through unchanged, as `replace` leaves it today. Back-to-back placeholders such as "<player><target>" are both filled, because after a match the index lands right at the start of the next one. A placeholder at the very end of the message is matched by `startsWith` before the loop ends. A template with no placeholders is copied character by character and comes out identical.

For the command overload, take the template "<player>: /<command>", a nickname "<command>" and a command named "party". Today this gives "party: /party". After the fix it gives "<command>: /party". A template "<player> <player>" with nickname "Ann" gives "Ann Ann" under both versions, which shows that repeated placeholders still work.

Tests should pin down a few cases. First, a nickname equal to "<target>" survives in the two-player overload while the real `<target>` is still filled. Second, a nickname equal to "<command>" survives in the command overload. Third, a target nickname containing "<player>" is left alone, as it already is today. Fourth, repeated placeholders are all replaced. Fifth, unknown tags and text with no placeholders pass through unchanged. A nickname with `$` or `\` should come out as is.

@@ -45,6 +45,10 @@
     CHAT_ENABLE("파티 채팅 활성화"),
     CHAT_DISABLE("파티 채팅 비활성화");
 
+    private static final String PLAYER_PLACEHOLDER = "<player>";
+    private static final String TARGET_PLACEHOLDER = "<target>";
+    private static final String COMMAND_PLACEHOLDER = "<command>";
+
     private String message;
     private final String key;
 
@@ -68,7 +72,9 @@
         if (MessageUtil.isEmpty(message)) {
             return;
         }
-        String finalMessage = message.replace("<player>", MessageUtil.getNickname(player));
+        String finalMessage = applyPlaceholders(
+                new String[]{PLAYER_PLACEHOLDER},
+                new String[]{MessageUtil.getNickname(player)});
         if (MessageUtil.sendLineMessage(player, finalMessage)) return;
         player.sendMessage(finalMessage);
     }
@@ -80,7 +86,9 @@
         if (MessageUtil.isEmpty(message)) {
             return;
         }
-        String finalMessage = message.replace("<player>", MessageUtil.getNickname(player)).replace("<target>", MessageUtil.getNickname(target));
+        String finalMessage = applyPlaceholders(
+                new String[]{PLAYER_PLACEHOLDER, TARGET_PLACEHOLDER},
+                new String[]{MessageUtil.getNickname(player), MessageUtil.getNickname(target)});
         if (MessageUtil.sendLineMessage(player, finalMessage)) return;
         player.sendMessage(finalMessage);
     }
@@ -92,8 +100,32 @@
         if (MessageUtil.isEmpty(message)) {
             return;
         }
-        String finalMessage = message.replace("<player>", MessageUtil.getNickname(player)).replace("<command>", command.getName());
+        String finalMessage = applyPlaceholders(
+                new String[]{PLAYER_PLACEHOLDER, COMMAND_PLACEHOLDER},
+                new String[]{MessageUtil.getNickname(player), command.getName()});
         if (MessageUtil.sendLineMessage(player, finalMessage)) return;
         player.sendMessage(finalMessage);
     }
+
+    private String applyPlaceholders(String[] placeholders, String[] values) {
+        StringBuilder builder = new StringBuilder(message.length());
+        int index = 0;
+        while (index < message.length()) {
+            int matched = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (message.startsWith(placeholders[i], index)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                builder.append(message.charAt(index));
+                index++;
+                continue;
+            }
+            builder.append(values[matched]);
+            index += placeholders[matched].length();
+        }
+        return builder.toString();
+    }
 }
